When the parking test in BudLightWriterTest fails, it says almost nothing useful. If the background writer never merges the `.ooo` file, the test just spins until JUnit reports a bare timeout. That message does not say whether the `.ooo` file is still there or how many bytes the hour file reached. If the writer thread throws, its exception never reaches the test result. The no-data test's file-existence check also fails without saying what was found. Failures here should state what went wrong and show the state of the files involved.

The third test starts the writer on a daemon thread and then polls in a tight loop. The loop condition is `ooo.exists() || hour.length() < 5 * 512`, and the body is a ten-millisecond sleep. The only thing that ends a failing run is the `timeout = 20000` on the `@Test` annotation. When that fires, JUnit interrupts the test and reports that it timed out after 20000 milliseconds. That tells nobody whether the merge never started, started and left the `.ooo` file behind, or produced a short hour file.

The thread is also bare. If `run()` throws, the default uncaught exception handler prints the stack trace to stderr. The thread dies, and the polling loop keeps sleeping until the timeout. The real cause is lost from the test report. Someone reading CI output sees a timeout and has to dig through console noise to connect it to the writer's stack trace.

The no-data test has a smaller version of the same problem. `assertFalse(hour.exists())` fails with a plain AssertionError and no message. If that check ever trips, the reader has no idea how big the stray hour file is, or even which path was checked.

I want every failure in these tests to explain itself. For the merge wait, I will keep the JUnit timeout as a last-resort backstop, because removing it would loosen the test. Inside the loop I will add my own deadline, shorter than the annotation's 20000 ms. I will hold it in a constant, `MERGE_WAIT_MILLIS`, set to 15000, so the explicit failure comes first. The message will name both files and describe each one: whether it exists and, if so, its length in bytes. It will also name the expected length for the hour file, 5 * 512. A reader then knows at once whether the problem is the leftover `.ooo`, a short hour file, or both.

To catch a dying writer, I will give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. The polling loop checks that reference on every pass. If it is set, the loop throws an AssertionError that says the writer thread died, describes the two files, and carries the original throwable as its cause. That way the writer's stack trace shows up in the test report. I use `initCause` on an `AssertionError` built from a string rather than the two-argument constructor. That works no matter which Java level the build targets, and the file uses no newer language features I can lean on. The handler is an anonymous inner class for the same reason. The JVM calls the uncaught exception handler before the thread is marked terminated, so by the time `isAlive()` returns false the reference is already set.

There is a second way for the thread to stop: `run()` might return normally before merging. The writer probably loops forever, but I do not want to rely on that. If the thread is no longer alive and no exception was recorded, the loop fails with a message saying the writer stopped without merging. There is a race to handle here. The thread could finish the merge and then exit between the loop's condition check and the `isAlive()` call. So that branch re-tests the merge condition before failing, and a writer that merged and then returned is not reported as a failure.

One small helper, `describe(File)`, builds the per-file text, for example "…/XX.ABC.00.BHZ_2010_005_00.mseed exists with 2048 bytes" or "….mseed.ooo does not exist". The deadline, death and stop messages all use it, and so does the new message on the no-data assertion. That keeps the wording consistent. The helper only reads `exists()` and `length()`, so calling it while the writer is active is harmless. At worst it reports a size that changes a moment later.

Here is an example under the present lines. Suppose the writer appends r[1] at the end instead of merging it into place, and leaves the `.ooo` file behind. The loop sees `ooo.exists()` as true forever. After 20 seconds the report says only that the test timed out after 20000 milliseconds. With the new lines the run fails after about 15 seconds. The message says the `.ooo` was still not merged after 15000 ms, that the `.ooo` path exists with 512 bytes, and that the hour path exists with 2560 bytes against the expected 2560. That points straight at the leftover file.

Second example. Say `run()` throws an IOException on its first pass. Today the stack trace goes to stderr and the test times out after 20 s. Now the next poll, within about 10 ms, throws "writer thread died before merging" with the file states, and the IOException is attached as the cause.

The passing path does not change. When the `.ooo` file is gone and the hour file reaches 2560 bytes, the loop exits and the existing `assertFile(hour, r[0], r[1], r[2], r[3], r[4])` runs as before. The no-data test still asserts exactly the same condition and only gains a message. The comment above the loop currently says the timeout fails the test. I will rewrite it to say that the explicit deadline fails with the file states and that the annotation remains as a backstop.

The new code needs `fail` as a static import alongside `assertFalse`, and `java.util.concurrent.atomic.AtomicReference`. Nothing outside this test class is touched. The only new names are the constant and the private helper, and no other file uses those.

@@ -8,11 +8,13 @@
 
 import static edu.sc.seis.cormorant.seismogram.Records.assertFile;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import edu.sc.seis.seisFile.mseed.DataRecord;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,6 +33,12 @@
     DataRecord[] r = new DataRecord[6];
 
     File hour;
+
+    /**
+     * How long the merge test waits before failing with a description of the files. Kept below
+     * the test's JUnit timeout so this message is reported instead of a bare timeout.
+     */
+    static final long MERGE_WAIT_MILLIS = 15000;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +72,8 @@
         DataRecord noData = Records.make("XX.ABC.00.BHZ", 0, 16);
         new BudLightWriter(tmp.getRoot()).outputToFile(Arrays.asList(noData));
         assertFile(new File(hour.getPath() + "nodata"), noData);
-        assertFalse(hour.exists());
+        assertFalse("no-data record must not create the normal hour file, but " + describe(hour),
+                hour.exists());
     }
 
     @Test(timeout = 20000)
@@ -85,14 +94,45 @@
         // All nine queued records share one channel, so one getWork empties the queue and leaves
         // the writer idle.
         queue.getWork();
+        final AtomicReference<Throwable> died = new AtomicReference<Throwable>();
         Thread t = new Thread(writer);
         t.setDaemon(true);
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            public void uncaughtException(Thread thread, Throwable e) {
+                died.set(e);
+            }
+        });
         t.start();
         // Waits until the .ooo file is merged away and the hour file holds five 512-byte records
-        // (2560 bytes); the timeout fails the test if that never happens.
+        // (2560 bytes). If the writer dies, stops, or the deadline passes, the test fails with the
+        // state of both files; the JUnit timeout is only a backstop.
+        long deadline = System.currentTimeMillis() + MERGE_WAIT_MILLIS;
         while(ooo.exists() || hour.length() < 5 * 512) {
+            Throwable e = died.get();
+            if(e != null) {
+                AssertionError err = new AssertionError("writer thread died before merging: "
+                        + describe(ooo) + "; " + describe(hour));
+                err.initCause(e);
+                throw err;
+            }
+            if(!t.isAlive() && (ooo.exists() || hour.length() < 5 * 512)) {
+                fail("writer thread stopped without merging: " + describe(ooo) + "; "
+                        + describe(hour));
+            }
+            if(System.currentTimeMillis() > deadline) {
+                fail(".ooo still not merged after " + MERGE_WAIT_MILLIS + " ms: " + describe(ooo)
+                        + "; " + describe(hour) + " (expected " + (5 * 512) + " bytes)");
+            }
             Thread.sleep(10);
         }
         assertFile(hour, r[0], r[1], r[2], r[3], r[4]);
     }
+
+    private static String describe(File f) {
+        if(f.exists()) {
+            return f.getPath() + " exists with " + f.length() + " bytes";
+        }
+        return f.getPath() + " does not exist";
+    }
 }
